The pairing between MediaCommand and MusicControlAction is spelled out twice, once for each direction, and nothing checks that the two lists agree. The comment on toProtoCommand has to warn that a new constant needs a case in both methods. If one is forgotten or mistyped, a command converts one way and then throws, or comes back as a different command. Make each pair something a maintainer states once, with both conversions following from it. Every conversion that works today must give the same result, and constants without a counterpart must still throw NoWhenBranchMatchedException.

The two command mappers are hand-written mirror images. toProtoCommand goes from MediaCommand to MusicControlAction, and toCommand repeats the same pairs with the sides swapped. The header promises that a round trip through both returns the starting value, but that promise rests only on someone keeping two lists in step. The comment above toProtoCommand admits as much: a constant needs a case here and in toCommand, or conversion throws at run time.

Both ways of getting this wrong are quiet at compile time. If a case is missing on one side, the default branch throws NoWhenBranchMatchedException, but only when that command is actually converted in that direction. If a case is mistyped, nothing throws at all. Were NEXT in toCommand to return MediaCommand.PREVIOUS, the code would compile and a listener would skip the wrong way. The cause is the duplication itself, so I want one list and a derived inverse rather than a sterner comment.

The list worth keeping is the one in toProtoCommand. It covers the named commands and also carries the one irregular pair, UNRECOGNIZED with NONE. I keep that switch as it stands but let it live in a private method, protoCommandOrNull, which answers null for a command without a case. toProtoCommand calls it and turns null into NoWhenBranchMatchedException. toCommand looks its argument up in COMMANDS, a map built once by running every MediaCommand through the same switch.

The null answer matters more than it seems. If the map were built by calling toProtoCommand directly, a single MediaCommand without a case would throw while the class initialises, and then every mapper here would be unusable, including toResult, which has nothing to do with commands. Today such a gap hurts only the conversion of that one constant. With protoCommandOrNull the map simply skips it, so the failure stays as narrow as it is now.

I consider three other routes. Matching by name through valueOf is tempting, since the header says named commands map to the constant of the same name, but UNRECOGNIZED and NONE break the rule, and a renamed constant would then fail at run time instead of at compile time. A neutral table of pairs feeding two maps would also work, but it replaces both switches where replacing one is enough. Scanning MediaCommand.values() on each toCommand call would avoid the map, yet it repeats work for an answer that never changes.

Take MusicControlAction.NEXT. At present toCommand reaches its NEXT case and returns MediaCommand.NEXT. Afterwards the map holds NEXT against MediaCommand.NEXT, because that is the command the remaining switch sends there, and the lookup returns the same constant. MusicControlAction.NONE gives MediaCommand.UNRECOGNIZED both before and after, now as a consequence of the UNRECOGNIZED case rather than of a second entry. An action that no command maps to falls into the default branch today and throws NoWhenBranchMatchedException; in the new form the lookup yields null and the same exception follows. A null argument still stops at checkNotNullParameter before any lookup.

Deriving an inverse brings one new hazard: it is only well defined if no two commands share an action. With two hand-written lists, someone could send a second command to NONE and toCommand would still answer UNRECOGNIZED. With a plain put into the map, whichever constant is declared later would win silently. I would rather have that fail loudly, so invertCommands throws IllegalStateException when put reports an earlier entry. That does happen during class initialisation and takes the whole class down, but it marks a mistake in the list itself, and any test that touches the class meets it at once. The pairs described in the header are all distinct, so it cannot fire for them.

The comments have to follow. The warning about needing a case in two methods becomes false, so the instruction moves to protoCommandOrNull, where the one case now belongs, together with the rule against sharing an action. The header gains a sentence saying where the pairs live. The map is an EnumMap, which suits an enum key and needs only java.util imports. It is filled once and afterwards only read, so concurrent calls to toCommand are safe.

A test should pin the round trip for every MediaCommand that has a pair, and assert the UNRECOGNIZED and NONE pair explicitly in both directions. It should also compare each named action with the command of the same name, since a round trip alone cannot notice two entries swapped in the one remaining list. That last check now guards both conversions at once.

@@ -3,19 +3,34 @@
  * ActionResult to PlaybackResult. Each named command maps to the constant of the same name.
  * MediaCommand.UNRECOGNIZED and MusicControlAction.NONE are paired in both directions, so a round
  * trip through both mappers returns the starting value. A null receiver fails the not-null check.
+ * The command pairs are written once, in protoCommandOrNull; toCommand uses the inverse derived
+ * from it.
  */
 package com.solrerio;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackMappers {
-    /**
-     * A constant added to either enum needs a case here and in toCommand; otherwise conversion
-     * throws NoWhenBranchMatchedException at run time.
-     */
+    private static final Map<MusicControlAction, MediaCommand> COMMANDS = invertCommands();
+
     public static final MusicControlAction toProtoCommand(MediaCommand mediaCommand) {
         Intrinsics.checkNotNullParameter(mediaCommand, "<this>");
+        MusicControlAction musicControlAction = protoCommandOrNull(mediaCommand);
+        if (musicControlAction == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return musicControlAction;
+    }
+
+    /**
+     * The only list of command pairs; returns null for a command without a case. A constant added
+     * to either enum needs one case here; otherwise converting it throws
+     * NoWhenBranchMatchedException at run time. No two commands may share an action.
+     */
+    private static MusicControlAction protoCommandOrNull(MediaCommand mediaCommand) {
         switch (mediaCommand) {
             case PLAY:
                 return MusicControlAction.PLAY;
@@ -35,33 +50,17 @@
                 // An unrecognized command becomes NONE instead of throwing.
                 return MusicControlAction.NONE;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
     public static final MediaCommand toCommand(MusicControlAction musicControlAction) {
         Intrinsics.checkNotNullParameter(musicControlAction, "<this>");
-        switch (musicControlAction) {
-            case PLAY:
-                return MediaCommand.PLAY;
-            case PAUSE:
-                return MediaCommand.PAUSE;
-            case TOGGLE_PLAY_PAUSE:
-                return MediaCommand.TOGGLE_PLAY_PAUSE;
-            case NEXT:
-                return MediaCommand.NEXT;
-            case PREVIOUS:
-                return MediaCommand.PREVIOUS;
-            case VOLUME_UP:
-                return MediaCommand.VOLUME_UP;
-            case VOLUME_DOWN:
-                return MediaCommand.VOLUME_DOWN;
-            case NONE:
-                // Inverse of the UNRECOGNIZED-to-NONE case in toProtoCommand.
-                return MediaCommand.UNRECOGNIZED;
-            default:
-                throw new NoWhenBranchMatchedException();
+        MediaCommand mediaCommand = COMMANDS.get(musicControlAction);
+        if (mediaCommand == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return mediaCommand;
     }
 
     /**
@@ -81,4 +80,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static Map<MusicControlAction, MediaCommand> invertCommands() {
+        Map<MusicControlAction, MediaCommand> commands = new EnumMap<>(MusicControlAction.class);
+        for (MediaCommand command : MediaCommand.values()) {
+            // A command without a case is skipped, so only its own conversion fails.
+            MusicControlAction action = protoCommandOrNull(command);
+            if (action != null && commands.put(action, command) != null) {
+                throw new IllegalStateException("Two commands share " + action);
+            }
+        }
+        return commands;
+    }
 }
